When I pick several album pictures or several local files on the safety-education screen, all of them start uploading the moment I return from the picker. A mistaken selection cannot be stopped, and nothing tells me how much data is about to go out, which matters on a mobile connection. When more than one picture or local file is about to be uploaded, I want to be asked first, with the number of files and their total size shown, and declining should upload none of them. A single file should still upload straight away, and unusable local files should be rejected as they are today.

Both multi-pick results are handled directly inside onActivityResult. Code 311 walks the images held by SelectArrUtil and calls upLoadFile for each one, and code 313 walks SelectMediaUtils.getPaths() and calls uploadLocalFile, which checks the file and passes it on to upLoadFile. By the time the method moves past the loop, every path has been handed over. There is no point at which the user can look at the selection as a whole and say no.

That is tolerable for one picture, because the user has just tapped it. It is much less so for a batch, where one wrong tap in the picker sends something unwanted into a list other people probably read, and where the combined size can be large: the local file check allows anything under 1392508928 bytes per file. The two facts worth knowing before starting are how many files there are and how big they are together, so the question should carry both.

I want one step shared by both branches instead of two dialogs written into the switch. It takes the paths and the attach type, queues at once when there is at most one path, and otherwise adds up the file lengths and asks. The branches then differ only in how they gather paths and in whether they pass AttachType.PICTURE or AttachType.FILE, which is exactly how they differ now.

The delicate part is timing. Today the shared selection can be cleared right after the loop because the loop has already used it. With a dialog, the positive button fires after onActivityResult has returned, so a listener that read SelectArrUtil or SelectMediaUtils at that moment would find an empty selection. I therefore copy the paths into a fresh list first, clear the shared selection in the same call as before, and let the dialog hold the copy. Clearing early also means that a declined batch leaves nothing behind to turn up in the next pick.

The local file check needs to move ahead of the question. If I kept check and upload together and only wrapped the loop in a dialog, the dialog would promise a number that includes empty or oversized files, and the rejections would appear only after the user had agreed. So uploadLocalFile becomes a check that returns true for a usable file and false otherwise, keeping its two toasts and its bounds untouched. Only accepted paths go into the list, so the count and the total describe what is really going to be queued. The method is private and its one use is the 313 branch, so renaming it to checkLocalFile affects nobody else.

Take three album images. Under the present lines upLoadFile runs three times before onActivityResult finishes. Under the new lines the three paths are copied, the selection is cleared, and a dialog asks "确定要上传3个文件吗?" followed by the combined size. The positive button then runs upLoadFile three times, in the same order and with the same PICTURE type; any other way out runs it zero times.

Now take local files of 2048 bytes, 0 bytes and 1392508928 bytes. Today the first is queued, the second gives "文件不存在!" and the third gives "文件大小不能超过1328MB!", since the comparison is strictly less than. With the change the same two toasts appear and one path survives, so it is queued with no question. That is deliberate: the condition is how many files are about to go out, not how many were ticked. With two files of 1000000 and 2000000 bytes, both survive and the dialog reports a total built from 3000000 bytes.

An empty list needs no branch of its own. If every local file is rejected, the size is 0, the direct path loops over nothing, and the toasts have already explained why. For pictures I add no such check, because the present branch has none and I do not want to change which pictures are accepted. A picture that has vanished from disk has a length of 0, so it is still counted but adds nothing to the total; upLoadFile probably deals with a missing path by itself, as it does for single pictures today.

For the size text I use Android's Formatter.formatFileSize, which picks a sensible unit and follows the device locale. A hand-written division would need its own rounding and unit choice for no benefit. The platform decides whether a unit is 1000 or 1024 based, so the figure may differ slightly from the 1024-based limit in the toast. That is acceptable in a prompt, because the limit itself is still compared in raw bytes.

The video branch, code 201, stays as it is. It reads one path from the extras, so there is never a batch to confirm. The selection result under code 1010 does not upload through these branches either, so it is left alone too. The fields and public methods keep their names; the search screen reads foldId from this activity, and nothing here touches it.

If the activity is recreated while the question is open, the dialog and its copied list go away and nothing is queued. I accept that over saving the list in instance state: the user has not agreed yet, so losing the question is the harmless outcome, and picking again is cheap. The class comment says that each picked path is queued by upLoadFile, which would no longer be the whole story, so it gains a mention of the confirmation.

A test should pin the boundary at one versus two files, for both pictures and local files. It should check that declining queues nothing, and that accepting queues every path in order with the right attach type even though the shared selection is already empty by then. A mixed local selection is worth a case as well, to show that rejected files are left out of both the count and the total.

@@ -4,7 +4,8 @@
  * tabs hidden when the screen is opened with a DocData. Title-bar buttons open an add menu (local
  * file, picture, video, new folder), an upload/download screen, a manage or filter screen, and a
  * search screen scoped to the current tab. Picked media come back through onActivityResult, and
- * each path is queued by upLoadFile, which writes upload records to the local database and starts
+ * each path is queued by upLoadFile (several pictures or local files only once the user confirms
+ * their number and total size), which writes upload records to the local database and starts
  * AttachService. A forward mode uploads the attachment held in SytevioApplication.transData into
  * this folder and then closes this screen and OpenFileActivity, while a selection mode returns the
  * static paths list to the caller.
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -725,6 +727,44 @@
 	}
 
 	/**
+	 * Uploads the picked files as attachType. A single file is queued at once; several are queued
+	 * only after the user has confirmed their number and total size, and declining queues none.
+	 */
+	private void confirmPickedUpload(final List<String> files, final int attachType) {
+		if (files.size() <= 1) {
+			upLoadPickedFiles(files, attachType);
+			return;
+		}
+
+		long totalSize = 0;
+		for (String file : files) {
+			totalSize += new File(file).length();
+		}
+		Dialog mDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					upLoadPickedFiles(files, attachType);
+					break;
+				default:
+					break;
+				}
+				dialog.dismiss();
+			}
+		}, "确定要上传" + files.size() + "个文件吗? 共" + Formatter.formatFileSize(ctx, totalSize));
+
+		mDialog.show();
+	}
+
+	private void upLoadPickedFiles(List<String> files, int attachType) {
+		for (String file : files) {
+			upLoadFile(file, attachType);
+		}
+	}
+
+	/**
 	 * Resolves the attachment the same way upLoadTransFile does, but only for file and video
 	 * messages without a local path, discussion progress and plain attachments; every other case
 	 * keeps the default "forward here" prompt.
@@ -775,13 +815,14 @@
 				selectFileBack();
 				break;
 			case 311: // 相册添加
-				// Each selected album image is uploaded as a PICTURE, then the shared selection is
-				// cleared so it is not uploaded again.
+				// The selected album images are copied before the shared selection is cleared,
+				// because a confirmed batch is queued only after this method has returned.
+				List<String> images = new ArrayList<String>();
 				for (int i = 0; i < SelectArrUtil.getInstance().getSelImgSize(); i++) {
-					String img = SelectArrUtil.getInstance().getSelImg(i);
-					upLoadFile(img, AttachType.PICTURE.value());
+					images.add(SelectArrUtil.getInstance().getSelImg(i));
 				}
 				SelectArrUtil.getInstance().clearImage();
+				confirmPickedUpload(images, AttachType.PICTURE.value());
 				break;
 			case 201: // 视频
 				extras = data.getExtras();
@@ -797,12 +838,17 @@
 				upLoadFile(mediaData.getPath(), AttachType.VIDEO.value());
 				break;
 			case 313:
-				// Each picked local file is checked and queued, then the shared path list is
-				// cleared.
+				// Each picked local file is checked first, so that the confirmation counts only
+				// files that can be uploaded; the shared path list is cleared before asking.
+				List<String> localFiles = new ArrayList<String>();
 				for (int i = 0; i < SelectMediaUtils.getPaths().size(); i++) {
-					uploadLocalFile(SelectMediaUtils.getPaths().get(i));
+					String localPath = SelectMediaUtils.getPaths().get(i);
+					if (checkLocalFile(localPath)) {
+						localFiles.add(localPath);
+					}
 				}
 				SelectMediaUtils.getPaths().clear();
+				confirmPickedUpload(localFiles, AttachType.FILE.value());
 				break;
 			default:
 				break;
@@ -812,19 +858,23 @@
 		}
 	}
 
-	private void uploadLocalFile(String path) {
+	/**
+	 * Tells whether a picked local file can be uploaded; a toast gives the reason when it cannot.
+	 */
+	private boolean checkLocalFile(String path) {
 		File tmp = new File(path);
 		// A file must exist, be non-empty and be under 1392508928 bytes, which is 1328 × 1024 ×
 		// 1024 and matches the 1328MB limit in the toast.
 		if (tmp.exists() && tmp.length() > 0) {
 			if (tmp.length() < 1392508928) {
-				upLoadFile(path, AttachType.FILE.value());
+				return true;
 			} else {
 				L.toastShort("文件大小不能超过1328MB!");
 			}
 		} else {
 			L.toastShort("文件不存在!");
 		}
+		return false;
 	}
 
 	public void selectFileBack() {
